When a ranking list is refreshed, a game whose discount, coupon count, tags, key tags or start time has changed keeps showing the old values, because only its name and icon are compared. Those changes should count as changes too. The list should also be able to learn which of these parts differ, including when several updates to one row arrive together, so that it can redraw a price without reloading the icon. A value absent from the JSON, name and icon included, should compare as absent rather than break the comparison. Matching by gameId stays.

The item class doubles as its own diff callback, and areContentsTheSame decides whether a matched row is redrawn. Today it returns true as soon as name and icon are equal, and its comment says outright that a new discount, coupon count, tag list or start time leaves the row reported unchanged. That is the cause of the stale row: the fresh object arrives, the diff calls it identical, and nothing asks the adapter to bind it again.

These are the values that tend to move in a ranking. A name or an icon rarely changes between two refreshes, while a discount or a coupon count can change at any time. Both GameOrderListTask and RankingListTask parse their responses into lists of RankingGameList, so one comparison serves the ranking and the order list alike, and this class is the right place to correct it.

The smallest answer would be to chain five more equality checks onto the existing return. That fixes the staleness but makes every coupon change a full rebind, with the icon probably loaded again and the default change animation cross-fading the row. DiffUtil.ItemCallback already has a hook for this, getChangePayload, which the class leaves at its default of null. Once more fields can trigger a change, saying which ones did is worth the extra method.

For the payload I want something cheap that combines well. A Bundle of new values would copy data the adapter can already read from the new item. An int with one bit per part is enough: CHANGE_NAME is 1, CHANGE_ICON 2, CHANGE_TAGS 4, CHANGE_DISCOUNT 8, CHANGE_COUPON_COUNT 16 and CHANGE_START_TIME 32. It travels boxed as an Integer because the hook returns Object. Tags and key tags share a bit, since a row that redraws one set of labels can easily redraw the other. The constants are static, and Gson skips static fields by default, so parsing is unaffected.

The boolean answer and the payload must never disagree. If areContentsTheSame looked at one set of fields and getChangePayload at another, a row could be reported changed with nothing marked. So both go through one private method, findChanges, which builds the bits: the contents are the same exactly when it returns 0, and the payload is its result, or null for 0. DiffUtil asks for a payload only after a contents check has failed, so the null case matters only to someone calling the method directly.

Take an old item with name "Sky", icon "a.png", discount "0.8" and coupon count 3, and a new one for the same game with discount "0.5" and coupon count 5, all else equal. The present lines compare "Sky" with "Sky" and "a.png" with "a.png" and return true, so the row keeps 0.8 and 3. With the new lines findChanges gives 8 | 16, which is 24; areContentsTheSame returns false and the payload is 24. Testing 24 against CHANGE_ICON gives 0, so the adapter can leave the image alone.

Absent values need care. The present code calls equals directly on the old name and icon, and its comment requires both to be non-null on the old item. For the newly compared fields that assumption would be plainly wrong: the comment on getTags says the list is null when its key is absent, and Gson leaves a missing discount or start time null in the same way. I therefore use Objects.equals for every reference field and a plain comparison for couponCount.

Applying that to name and icon as well changes one existing outcome. An old item with a null name and a new one named "Sky" throws a NullPointerException today; afterwards it yields a payload of 1 and a rebind. Two null names count as equal. I see no reason to keep the crash for two fields while tolerating null in the rest, and an item with both strings present compares on them just as before.

RecyclerView hands the adapter a list of payloads, because several updates to one row can pile up before it is bound. Each adapter would have to loop, check types and combine the bits itself, so I put that next to the constants as mergeChanges. It joins every Integer in the list with a bitwise or: payloads 8 and 4 come back as 12. An empty list gives 0, which is also what RecyclerView passes when it wants a complete bind, so 0 reads as "bind everything". Payloads of other types are skipped, and the comment says so, because an adapter that sends its own must still handle them.

Adapters that know nothing about payloads keep working. The three-argument onBindViewHolder calls the two-argument one by default, so they simply perform a full bind, now for more kinds of change than before. One visible difference is that the default item animator reuses the holder when a payload is present, so a changed row updates in place instead of cross-fading. For a price that ticks down, that is the better behaviour.

List comparison follows List.equals, so order counts: the same tags in a new order are reported as changed, which is right if the labels are drawn in sequence. A null list and an empty one also differ, costing at worst one needless redraw. Since getTags returns the live list rather than a copy, altering it in place now alters what the diff sees, and if the same object sits in both the old and the new list the alteration cannot be detected at all. The getter's comment should mention the diff.

I am deliberately not comparing every parsed field. Values such as the id or the file URL are probably not drawn in the row, and rebinding for them would bring back needless work. If an adapter captures the whole item in a click listener while binding, it could still hold an older URL after a refresh; that is already so today and is worth checking separately. The comment on areContentsTheSame states that other fields are ignored, so the limit is explicit.

A test should change each of the seven compared fields alone and assert both a false contents result and the expected bit, with tags and key tags both giving 4. It should also cover the 24 example, identical items giving true and a null payload, null against null and null against a value for name and discount, and a reordered tag list. For mergeChanges, the cases are an empty list, two Integers, and a list with a foreign object among them. The opening comment of the file also has to change, since it says only name and icon decide.

@@ -1,18 +1,32 @@
 /*
  * Describes one game in a ranking list as parsed by Gson and acts as its own
- * DiffUtil.ItemCallback. Unlike the id-keyed models, items are matched by gameId. Only name and
- * icon decide whether a matched item has changed.
+ * DiffUtil.ItemCallback. Unlike the id-keyed models, items are matched by gameId. A matched item
+ * has changed when its name, icon, tags, key tags, discount, coupon count or start time differs,
+ * and the change payload says which of them did.
  */
 package com.module.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingGameList extends DiffUtil.ItemCallback {
+    /**
+     * Bits of the change payload, combined into one Integer. CHANGE_TAGS covers both tags and
+     * keyTags.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_TAGS = 1 << 2;
+    public static final int CHANGE_DISCOUNT = 1 << 3;
+    public static final int CHANGE_COUPON_COUNT = 1 << 4;
+    public static final int CHANGE_START_TIME = 1 << 5;
+
     /**
      * id and gameId come from different JSON keys. The diff keys on gameId, so two rows that share
      * a gameId but differ in id count as the same item.
@@ -80,16 +94,62 @@
     }
 
     /**
-     * Only name and icon are compared. A new discount, coupon count, tag list or start time on its
-     * own leaves the row reported unchanged, so it is not rebound. Both strings must be non-null
-     * on the old item.
+     * Compares the fields that have a CHANGE_ bit. A difference in any other field leaves the row
+     * reported unchanged, so it is not rebound.
      */
     @Override
     public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-        RankingGameList e1 = (RankingGameList) oldItem;
-        RankingGameList e2 = (RankingGameList) newItem;
-        return e1.name.equals(e2.name) &&
-                e1.icon.equals(e2.icon);
+        return findChanges((RankingGameList) oldItem, (RankingGameList) newItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields that differ as an Integer, or null when none do.
+     */
+    @Nullable
+    @Override
+    public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+        int changes = findChanges((RankingGameList) oldItem, (RankingGameList) newItem);
+        return changes == 0 ? null : changes;
+    }
+
+    /**
+     * Combines the payloads handed to onBindViewHolder into one set of CHANGE_ bits. Payloads that
+     * are not an Integer are skipped. A result of 0 means the row needs a full bind.
+     */
+    public static int mergeChanges(@NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Fields absent from the JSON are null and equal only to null. The order of tags counts.
+     */
+    private static int findChanges(RankingGameList e1, RankingGameList e2) {
+        int changes = 0;
+        if (!Objects.equals(e1.name, e2.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(e1.icon, e2.icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Objects.equals(e1.tags, e2.tags) || !Objects.equals(e1.keyTags, e2.keyTags)) {
+            changes |= CHANGE_TAGS;
+        }
+        if (!Objects.equals(e1.discount, e2.discount)) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        if (e1.couponCount != e2.couponCount) {
+            changes |= CHANGE_COUPON_COUNT;
+        }
+        if (!Objects.equals(e1.startTime, e2.startTime)) {
+            changes |= CHANGE_START_TIME;
+        }
+        return changes;
     }
 
     public final int getId() {
@@ -106,7 +166,7 @@
 
     /**
      * Returns the list Gson built, not a copy, so changes made through it show up in this
-     * instance. It is null when the key was absent from the JSON.
+     * instance and in what the diff compares. It is null when the key was absent from the JSON.
      */
     public final List<String> getTags() {
         return tags;
